The key-scope filter tells subclasses when a scope starts, ends, or is joined by a submap, but it does not remember the names involved. A subclass that wants to qualify a key with its scope names, or check how deeply it is nested, has to keep its own copy of the scope names and keep it in step with the filter's hooks. That copy is easy to get wrong in the submap-join case.

The filter should keep the names of every open key scope, from outermost to innermost, including names that a submap adds to a scope. It should also report the current nesting depth.

Today the filter opens a key scope from three places. The first is a topicref or map element that has a keyscope attribute. The second is the startKeyscope instruction. The third is the startSubmapKeyscope instruction when the previous topicref did not already open a scope. In every case it calls the abstract startKeyScope with the raw names string and then forgets that string. When a submap instruction follows a scoped topicref, it calls subMapKeyNames with the extra names, and those are forgotten as well. Ends are reported through endKeyScope. Apart from the submap flag and stack, the only scope state the base class keeps is the root and current KeySpace, which the subclasses move forward and back through setCurrentKeySpace and popKeyScope.

So the base class knows exactly when each scope opens and closes, and with which names, but it throws that knowledge away. Both subclasses work from the KeySpace objects they build or look up. Anything that needs the names along the path has to rebuild them from scratch. Scope-qualified key references are the obvious case: a key defined in scope "c" inside scope "a" is reached from outside as "a.c.key". A subclass that wants those names would have to track them itself. It would also have to copy the base class's rules for when a submap joins an existing scope and when it opens a new one. Those rules live in the private prevStartTopicrefWasKeyscope flag and the popSubmapKeyscopes stack.

The natural home for this bookkeeping is the base class, next to those rules. I will keep a Stack of name lists, one list per open scope, outermost at the bottom. Java's Stack is a Vector, so iterating over it runs from index zero upward, which gives outermost first with no reversing.

To keep the stack in step, all three start sites and all three end sites must go through one place. I will add private helpers that wrap the abstract hooks. One wraps startKeyScope and pushes the split names. One wraps subMapKeyNames and adds the submap's names to the top entry. One wraps endKeyScope and pops. Each call site then changes only in which method it calls. The hooks are still called with the same arguments, in the same order, and under the same conditions. The subclasses do not need to change. I considered pushing from inside popKeyScope or setCurrentKeySpace instead. Those are tools the subclasses call, and nothing forces a subclass to call them, so the names would drift from the actual scope events. The helpers depend only on events the base class drives itself.

Order within the helpers matters for what a subclass sees during a hook. I call the hook first and update the names afterwards. During startKeyScope, the names then still describe the enclosing scopes. That matches getCurrentKeySpace, which at that moment is still the parent, since the subclass has not yet moved it. During endKeyScope, the ending scope is still in the list, just as curScope is still that scope when the hook is entered. During subMapKeyNames, the joined names are not yet added. I will state this in the accessor's comment so subclasses can rely on it.

The names string is the raw attribute value or instruction data, and a keyscope value can list several names separated by whitespace. I split it on whitespace after trimming and drop empty pieces. I also guard against null, because a processing instruction's data may be absent. A scope opened with an empty string still takes a stack entry, holding an empty list. That keeps the depth equal to the number of opens that are not yet closed, which is what getKeyScopeDepth should report. When a submap joins a scope, I add only names not already in that scope's list, so repeating a name does not make it appear twice.

The end sites need care, because the existing code is lenient there. The endSubmapKeyscope case ends a scope only when curScope is not null, the submap stack is not empty, and the popped flag is true. Because my wrapper sits inside that same branch, the names stack pops only when the hook actually runs. The endKeyscope instruction calls endKeyScope with no check at all, and I keep that. My wrapper pops only if the names stack is not empty, so an unmatched end instruction still reaches the subclass exactly as before and leaves the depth at zero instead of failing on an empty stack. The join case is similar: in normal flow prevStartTopicrefWasKeyscope is true only after a start, but the wrapper still checks for an empty stack before touching the top entry.

The element path wraps the end in a lambda, and when the subclass also returns a handler, the two are combined. The existing comment says the nested handler's end runs before the scope ends, so it still sees the element's own scope. With the wrapper inside the scope lambda, that is now also true of the names. The comment above the start call, saying curScope reflects any change startKeyScope made, also stays true, since the names are pushed right after the hook and before the subclass's doStartElement runs. Subclasses will see the new names from inside their doStartElement.

The accessors are protected, alongside getCurrentKeySpace. getKeyScopeDepth returns the stack size. getCurrentKeyScopeNames returns a copy of the top entry, or an empty list when no scope is open. getOpenKeyScopeNames returns every open scope's names, outermost first. Both list accessors hand out unmodifiable copies, so a subclass cannot change the bookkeeping, and a list it keeps does not change when a later submap joins the scope. The imports gain ArrayList, Collections and List.

Reuse across documents is handled in init. It already resets curScope and clears popSubmapKeyscopes, and it will now also clear the names stack. The init comment will say so. A document that ends with scopes still open therefore cannot leak names into the next one. I leave prevStartTopicrefWasKeyscope alone, because resetting it is a separate behaviour change.

Here is an example. A map carries keyscope="a b". Inside it, a topicref carries keyscope="c" and is followed by a startSubmapKeyscope instruction with data "d". Under the present code, the subclass receives startKeyScope with "a b", then startKeyScope with "c", then subMapKeyNames with "d", and the base class keeps none of these. Under the new code, after those three events getOpenKeyScopeNames gives [[a, b], [c, d]], getKeyScopeDepth gives 2, and getCurrentKeyScopeNames gives [c, d]. When the matching endSubmapKeyscope arrives, its stack entry is false, so nothing ends and nothing pops. When the topicref ends, the scope lambda runs endKeyScope and the stack drops back to [[a, b]].

A second example: a submap instruction with data "x" that does not follow a scoped topicref. It opens its own scope through startKeyScope with DC_MAP, pushes [x], and its end instruction pops it again. An endKeyscope instruction with nothing open still calls endKeyScope, as it does today, and the depth stays 0.

Tests should cover these cases. First, nested element scopes with multi-name keyscope values, checking the order of the names and that they split on runs of spaces. Second, the submap-join case, checking that names merge into the topicref's scope without duplicates and that the depth does not grow. Third, a submap instruction that opens its own scope. Fourth, the state the accessors report while each hook is running. Fifth, unmatched end instructions, which must neither throw nor drive the depth below zero. Last, running two documents through one filter, checking that init leaves no names behind.

@@ -7,6 +7,9 @@
 import com.zenvavan.saxfilter.helpers.ElementHandler;
 import com.zenvavan.utils.config.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,6 +48,13 @@
 	private Stack<Boolean>
 		popSubmapKeyscopes = new Stack<Boolean>();
 
+	/**
+	 * Names of every open key scope, outermost first. Each entry holds the names the scope was
+	 * started with plus any names a submap added when it joined that scope.
+	 */
+	private Stack<List<String>>
+		openScopeNames = new Stack<List<String>>();
+
 	public KeyScopeAwareFilter()
 	{
 	}
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * Resets the current scope to the root key space.
+	 * Resets the current scope to the root key space and forgets the names of any open scopes.
 	 */
 	@Override
 	public void init(String filterId, Map<String,Object> params)
@@ -68,6 +78,7 @@
 		super.init(filterId, params);
 		curScope = keyspace;
 		popSubmapKeyscopes.clear();
+		openScopeNames.clear();
 	}
 
 	/**
@@ -125,6 +136,90 @@
 		}
 	}
 
+	/**
+	 * Gets the number of key scopes currently open, not counting the root key space.
+	 */
+	protected int getKeyScopeDepth()
+	{
+		return openScopeNames.size();
+	}
+
+	/**
+	 * Gets the names of the innermost open key scope, including names added by a submap that
+	 * joined it. Returns an empty list when no scope is open.
+	 */
+	protected List<String> getCurrentKeyScopeNames()
+	{
+		if (openScopeNames.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(openScopeNames.peek()));
+	}
+
+	/**
+	 * Gets the names of every open key scope, outermost first. While startKeyScope or
+	 * subMapKeyNames runs, the new names are not yet included; while endKeyScope runs, the
+	 * ending scope still is.
+	 */
+	protected List<List<String>> getOpenKeyScopeNames()
+	{
+		List<List<String>> result = new ArrayList<List<String>>(openScopeNames.size());
+		for (List<String> names : openScopeNames)
+		{
+			result.add(Collections.unmodifiableList(new ArrayList<String>(names)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void enterKeyScope(DitaClass dc, String names, Attributes atts) throws SAXException
+	{
+		startKeyScope(dc, names, atts);
+		openScopeNames.push(splitScopeNames(names));
+	}
+
+	private void joinKeyScope(String names) throws SAXException
+	{
+		subMapKeyNames(names);
+		if (!openScopeNames.isEmpty())
+		{
+			List<String> current = openScopeNames.peek();
+			for (String name : splitScopeNames(names))
+			{
+				if (!current.contains(name))
+				{
+					current.add(name);
+				}
+			}
+		}
+	}
+
+	private void exitKeyScope() throws SAXException
+	{
+		endKeyScope();
+		// Unmatched end instructions still reach the hook but leave the names untouched.
+		if (!openScopeNames.isEmpty())
+		{
+			openScopeNames.pop();
+		}
+	}
+
+	private static List<String> splitScopeNames(String names)
+	{
+		List<String> result = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names.trim().split("\\s+"))
+			{
+				if (!name.isEmpty())
+				{
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException
 	{
@@ -137,12 +232,12 @@
 				if (prevStartTopicrefWasKeyscope)
 				{
 					// the referencing topicref already started the key scope
-					subMapKeyNames(data);
+					joinKeyScope(data);
 					popSubmapKeyscopes.push(false);
 				}
 				else
 				{
-					startKeyScope(DITAConstants.DC_MAP, data, null);
+					enterKeyScope(DITAConstants.DC_MAP, data, null);
 					popSubmapKeyscopes.push(true);
 				}
 			}
@@ -155,7 +250,7 @@
 				{
 					if (popSubmapKeyscopes.pop())
 					{
-						endKeyScope();
+						exitKeyScope();
 					}
 				}
 			}
@@ -164,13 +259,13 @@
 			{
 				// Marks the scope so a submap instruction right after it adds names instead of
 				// opening a nested scope.
-				startKeyScope(DITAConstants.DC_TOPICGROUP, data, null);
+				enterKeyScope(DITAConstants.DC_TOPICGROUP, data, null);
 				prevStartTopicrefWasKeyscope = true;
 			}
 			break;
 		case "endKeyscope.puck.saxfilter":
 			{
-				endKeyScope();
+				exitKeyScope();
 			}
 			break;
 		}
@@ -194,9 +289,9 @@
 				prevStartTopicrefWasKeyscope = true;
 				// This runs before the subclass hook, so curScope passed below reflects any change
 				// startKeyScope made.
-				startKeyScope(dc, atts.getValue(scopeNdx), atts);
+				enterKeyScope(dc, atts.getValue(scopeNdx), atts);
 				scopeHandler = (endUri, endLocalName, endQName) -> {
-					endKeyScope();
+					exitKeyScope();
 				};
 			}
 
